The language sheet on the settings screen can only be closed with its own close button or by picking a language. Pressing the system back button or the toolbar up arrow while it is open leaves the settings screen altogether, which feels wrong for a panel that sits on top of the screen. Also, if the screen is recreated while the sheet is open (on rotation, for example), it comes back closed and the user has to open it again. Back and up should first close an open sheet, and an open sheet should stay open across recreation.

The language sheet is driven by a BottomSheetBehavior that initViews sets up with a peek height of 0, hideable, and state 5, which is STATE_HIDDEN. onPreferredLanguageSelection marks the presenter language on the sheet and moves it to state 3, STATE_EXPANDED. It is closed again only by hideBottomSheet, which the sheet's close-click listener and its language-select listener call. Nothing else in the activity looks at the sheet's state.

That gap shows in two places. onOptionsItemSelected handles android.R.id.home by calling finish() and then returning whatever super returns, with no regard for the sheet. The system back button is not handled in this class, so it gets the default behaviour and finishes the activity. In both cases a user who opened the sheet by mistake and wants to dismiss it is taken out of settings instead. The second gap is recreation. onCreate always runs initViews, and initViews always sets the sheet to hidden. Nothing records whether the sheet was open, so after a configuration change the user loses their place.

What I want is one notion of "the sheet is open" that back, up and instance-state saving can all use, plus one way to open the sheet that both the click handler and the restore path can call. For the first I define a small private check, isBottomSheetOpen. With a peek height of 0 a collapsed sheet shows nothing, so I treat STATE_HIDDEN and STATE_COLLAPSED as closed and every other state as open: expanded, half-expanded, dragging and settling. I use the named constants from BottomSheetBehavior in this new check. Writing bare 4 and 5 would need a comment at each use to explain them, and the class is already imported. I leave the existing numeric calls as they are.

For the second, I move the body of onPreferredLanguageSelection into a private showBottomSheet and have the public click handler call it. onPreferredLanguageSelection has to keep its name and View parameter, because the layout probably points to it through an onClick attribute. Calling it with a null View from onCreate would work, but it would make the restore path look like a fake click. A separate helper keeps that honest and keeps the existing comment about marking the presenter language next to the code it describes.

Back handling goes into an onBackPressed override. If the sheet is open it calls hideBottomSheet and returns. Otherwise it calls super.onBackPressed(), so closing the screen works as it does now, including anything the base activity may add. I choose the override over registering an OnBackPressedCallback because it needs no new import and no listener whose enabled flag would have to follow the sheet's state through a BottomSheetCallback. The override reads the state only at the moment back is pressed, which is all this feature needs.

The up arrow gets the same rule inside the existing android.R.id.home branch. When the sheet is open it hides the sheet and returns true, so the item is consumed, nothing finishes and super is not consulted. When the sheet is closed the branch does exactly what it does today: finish(), then fall through to return super's result. The comment above that branch currently says the up arrow closes the screen, which will no longer always be true, so I rewrite it to describe both cases.

For recreation I add onSaveInstanceState. It calls super first and then stores a boolean under a private key constant, the result of isBottomSheetOpen. In onCreate, after initViews and setupCustomActionBar have run, I read that boolean from savedInstanceState with a default of false and call showBottomSheet if it is true. The order matters because showBottomSheet reads this.preferences and touches bottomSheetBehavior, and initViews assigns both. Calling setState before the sheet has been laid out is fine, since the behavior keeps the requested state and applies it when layout happens. The key only lives in the instance-state Bundle. It is not a preference, so nothing saved to disk or sent to a server depends on it.

I store only the open flag, not which language was marked. The only way the sheet's selection changes while it is open is through a tap, and a tap goes through the select listener, which writes preferences and closes the sheet at once. So whenever the sheet is open with nothing committed, its marked language is the presenter language that showBottomSheet set. On restore, showBottomSheet reads the presenter language from preferences again and marks the same one.

There is one edge case I accept. If the screen is recreated while a hide animation is still settling, isBottomSheetOpen reports open, because STATE_SETTLING has no direction, and the sheet comes back expanded. The same applies to a second back press during that animation: it calls hideBottomSheet again, which is harmless, instead of leaving the screen. If I counted settling as closed, a back press during the opening animation would leave the screen instead, which seems worse. Both windows last only a few hundred milliseconds.

There is another possible interaction. The layout probably places the sheet inside a CoordinatorLayout, which can save and restore the behavior's own state. If it does, that state and my flag agree whenever the sheet was plainly open or plainly hidden, so both restorations lead to the same result. I still have to check this on a device, because I am not relying on the layout to do it.

Two existing comments have to be corrected. The note in initViews says the sheet stays off screen until onPreferredLanguageSelection expands it. A restored open state will now also expand it, so I mention that there. The comment on the up-arrow branch is the other, and I have already covered it. hideBottomSheet and the select and close listeners stay as they are.

Two examples. First, a user opens the sheet from the language row and presses system back. Today the activity finishes and the previous screen, such as the dashboard that started settings, shows again. After the change the state is 3, isBottomSheetOpen is true, hideBottomSheet runs, and the user stays on settings with the sheet gone. A second back press finds state 5 and finishes the activity as before.

Second, a user opens the sheet and rotates the device. Today the new instance runs initViews, the sheet is set to 5, and it stays hidden. After the change onSaveInstanceState writes true, the new onCreate reads it and calls showBottomSheet, and the sheet is expanded again with the presenter language marked. A cold start has a null savedInstanceState and behaves as it does now.

A test should pin down the following. With the sheet hidden, back and up finish the activity, and up still returns super's result. With the sheet expanded, back hides it without finishing, and up hides it and returns true. After recreation with the sheet expanded, the behavior's state is expanded and the sheet's selected language is the stored presenter language. After recreation with the sheet hidden, it stays hidden. Picking a language still closes the sheet and updates the labels.

@@ -65,6 +65,12 @@
      * Set in onCreate before initViews, and every view access below depends on it.
      */
     private SettingsScreenBinding binding;
+
+    /**
+     * Instance-state key recording whether the language sheet was open, so a recreated screen
+     * (after rotation, for example) shows it again instead of dropping the user midway.
+     */
+    private static final String STATE_LANGUAGE_SHEET_OPEN = "state_language_sheet_open";
 
     private BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
     /**
@@ -301,6 +307,28 @@
         bottomSheetBehavior.setState(5);
     }
 
+    /**
+     * Opens the language sheet with the presenter language marked.
+     */
+    private void showBottomSheet() {
+        // The sheet opens with the presenter language marked, even though the label on screen
+        // shows the spoken language.
+        String presenterLanguage = LanguageManager.companion.getPresenterLanguage(this.preferences);
+        binding.languageSelectSheet.setSelectedLanguage(presenterLanguage);
+
+        // 3 is STATE_EXPANDED. The sheet stays hideable, so hideBottomSheet can close it again.
+        bottomSheetBehavior.setState(3);
+    }
+
+    /**
+     * Whether the language sheet is on screen or moving. With a peek height of 0 a collapsed
+     * sheet shows nothing, so only STATE_HIDDEN and STATE_COLLAPSED count as closed.
+     */
+    private boolean isBottomSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     private void setupCustomActionBar() {
         AppLogger log = AppLogger.instance;
         String tag = this.tag;
@@ -401,7 +429,7 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.languageSelectSheet);
         // A peek height of 0 plus STATE_HIDDEN keeps the sheet fully off screen until
-        // onPreferredLanguageSelection expands it.
+        // onPreferredLanguageSelection, or onCreate restoring an open sheet, expands it.
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(5);
@@ -486,6 +514,12 @@
         setContentView(inflatedBinding.getRoot());
         initViews();
         setupCustomActionBar();
+
+        // initViews always starts with the sheet hidden, so reopen it if it was open when the
+        // previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_SHEET_OPEN, false)) {
+            showBottomSheet();
+        }
     }
 
     /**
@@ -495,9 +529,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, but the item still goes to super and that result is
-        // returned.
+        // The up arrow first closes an open language sheet and consumes the item. Otherwise it
+        // closes the screen, but the item still goes to super and that result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (isBottomSheetOpen()) {
+                hideBottomSheet();
+                return true;
+            }
             finish();
         }
 
@@ -508,13 +546,7 @@
      * onPreferredLanguageSelection: opens the language sheet with the presenter language selected
      */
     public final void onPreferredLanguageSelection(View v) {
-        // The sheet opens with the presenter language marked, even though the label on screen
-        // shows the spoken language.
-        String presenterLanguage = LanguageManager.companion.getPresenterLanguage(this.preferences);
-        binding.languageSelectSheet.setSelectedLanguage(presenterLanguage);
-
-        // 3 is STATE_EXPANDED. The sheet stays hideable, so hideBottomSheet can close it again.
-        bottomSheetBehavior.setState(3);
+        showBottomSheet();
     }
 
     @Override
@@ -526,6 +558,26 @@
         updateVoiceName(selectedLanguageCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flag is kept; the marked language is read again from preferences when
+        // the sheet is reopened.
+        outState.putBoolean(STATE_LANGUAGE_SHEET_OPEN, isBottomSheetOpen());
+    }
+
+    /**
+     * onBackPressed(): closes an open language sheet instead of leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            hideBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * onSignInWithProviderClick()
